The check list never learns that it has reached the end. Once a later page comes back null, the user can keep pulling up and every pull asks for the same page again and shows the same "没有更多数据" toast. A later page that comes back as an empty list is worse: it is silently "appended" and the page counter keeps climbing, so later pulls skip pages.

Once the server has nothing more to give, pull-up loading should stop until a pull-to-refresh brings back a first page with checks. Empty later pages should be handled the same way as null ones.

Paging here is driven by one counter, currentPage. The load-more listener raises it before calling requestData, and showCheckListSuccess decides afterwards whether to keep the new value. For a null later page, the branch guarded by entities == null and currentPage > 1 lowers the counter and shows "没有更多数据". Nothing else changes, so the pull-up gesture stays armed. The next pull raises the counter again, asks for the same page, and ends in the same toast. The user can repeat this forever, and each time it costs a request.

An empty, non-null later page never reaches that branch. It falls into the final else, which appends nothing, calls notifyDataSetChanged and leaves currentPage raised. Say page 3 comes back as []. The counter stays at 3, so the next pull asks for page 4, then page 5, and so on. If checks later appear on page 3, that page is skipped. The Javadoc even states this as intended ("Any non-null list, even an empty one ... is appended on later pages"). For a later page, though, an empty answer means the same thing as a null one: there is nothing beyond here.

I want both signals handled the same way. A null or empty later page lowers the counter, shows the existing toast, and turns pull-up loading off. SwipeToLoadLayout already has a switch for this, setLoadMoreEnabled. While it is off, the layout never calls the load-more listener, so there is no need for a separate flag and guard inside onLoadMore. I wrap the call in a small private method, setLoadMoreAvailable, so the decision reads the same at each call site and its rule is written down in one place.

The next question is when to turn loading back on. The obvious place looks like the refresh listener, since it already resets currentPage to 1. But a refresh can fail. showCheckListFail leaves page 1 alone and leaves the list untouched, so the user would be back to pulling for pages the server has already said do not exist. I re-enable only when a page 1 result actually arrives with items. A first page that comes back as an empty list replaces the items as it does now, but leaves load-more off, because there is nothing to continue from. A null first page still shows the empty state and also turns load-more off. loadData on a later visit sets refreshing to true and so goes through onRefresh. That path re-enables paging naturally once fresh checks come back.

Order matters in showCheckListSuccess. showProgress(false) runs first and stops any running load-more animation. Only after that can disabling load-more happen, so the footer never gets stuck mid-animation. The empty later page no longer calls notifyDataSetChanged or sets STATE_LOADED. Nothing in the list changed, and to reach a page above 1 the first page must already have loaded items, so the loader is already in the loaded state.

Here are two examples. Suppose page 1 has items and page 2 returns null. Today the counter goes 2 → 1, the toast shows, and the next pull repeats the whole cycle. With the change, the counter goes 2 → 1, the toast shows once, and pulling up does nothing until a refresh. Now suppose pages 1 and 2 have items and page 3 returns []. Today the counter stays at 3 and the next pull requests page 4. With the change, the counter drops to 2, the toast shows, and load-more is off. After a successful refresh with items, paging resumes from page 2.

Anything the layout controls on its own is outside this logic. A later page with items still leaves load-more in whatever state it was in. Only a first page with items turns it on, and only a null or empty page turns it off. Failures keep their current handling: the counter steps back and the message is shown, with no change to the switch. A network blip therefore does not end paging.

Three comments become false and need mending. The class header says a null or failed later page lowers the counter; it has to mention empty pages and the load-more switch. The comment in onLoadMore needs the same addition. The Javadoc of showCheckListSuccess has to drop the "even an empty one ... is appended" wording and describe the new branches.

Nothing outside the fragment is affected. WorktableFragment only constructs it, and the tests only locate it by class or pick its pager position, so the public surface stays the same: mAdapter, the contract methods and onClick. The request arguments and the toast text do not change either.

A test should pin down a few things. After a null second page, currentPage is 1 and load-more is disabled on the layout. After an empty second page, the counter also drops back and the list size does not change. A first page with items re-enables load-more after it was turned off. A failed refresh leaves it off, and an empty first page clears the list and leaves it off.

@@ -2,7 +2,8 @@
  * Lists checks of type "1" page by page through CheckListPresenter and routes each tapped item to
  * a screen chosen by its check type, its status and the user's role. The first loadData requests
  * at once; later ones go through pull-to-refresh, which resets currentPage to 1. Load-more raises
- * currentPage, and a null or failed later page lowers it again. The department prefix and user
+ * currentPage, and a null, empty or failed later page lowers it again. A null or empty page also
+ * switches load-more off until a first page with items arrives. The department prefix and user
  * type, read once in initView, also decide whether the start-check button is shown; tapping that
  * button opens ChooseCheckActivity through onClick.
  */
@@ -151,7 +152,8 @@
         mSwipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {//上拉加载回调
-                // Raised before the request; a null or failed answer lowers it back.
+                // Raised before the request; a null, empty or failed answer lowers it back. Not
+                // called while load-more is switched off after the end of the list.
                 currentPage++;
                 requestData();
             }
@@ -279,9 +281,10 @@
     }
 
     /**
-     * A null first page shows the empty state. A null later page steps back with a toast and keeps
-     * the items. Any non-null list, even an empty one, replaces the items on page 1 or is appended
-     * on later pages.
+     * A null first page shows the empty state and switches load-more off. A null or empty later
+     * page steps back with a toast, keeps the items and switches load-more off. Any other list
+     * replaces the items on page 1 or is appended on later pages; page 1 switches load-more on
+     * again only if it has items.
      */
     @Override
     public void showCheckListSuccess(List<CheckListBean> entities) {
@@ -289,13 +292,18 @@
         dataLoaded=true;
         if (entities == null && currentPage == 1) {
             mLoadView.setState(LoaderView.STATE_LOAD_EMPTY);
-        } else if (entities == null && currentPage > 1) {
+            setLoadMoreAvailable(false);
+        } else if ((entities == null || entities.isEmpty()) && currentPage > 1) {
+            // The end of the list: step back and stop asking for further pages.
             currentPage--;
+            setLoadMoreAvailable(false);
             ToastUtil.show(context, "没有更多数据");
         } else {
             if (currentPage == 1) {
                 mAdapter.getLists().clear();
                 mAdapter.getLists().addAll(entities);
+                // A first page without items has nothing to continue from.
+                setLoadMoreAvailable(!entities.isEmpty());
             } else {
                 mAdapter.getLists().addAll(entities);
             }
@@ -336,6 +344,15 @@
     }
 
     /**
+     * Switches pull-up loading on or off. It goes off once a page brings nothing new and comes back
+     * only with a first page that has items, so a failed refresh keeps it off while a successful
+     * one lets the user page further again.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        mSwipeToLoadLayout.setLoadMoreEnabled(available);
+    }
+
+    /**
      * Handles clicks on the start-check button registered in initView; clicks on other views are
      * ignored.
      */
